The notes uploader cannot be told to start over. When a send stalls without reporting success or an error, the service stays marked as sending and ignores every later start. The `resetAction` field exists but nothing reads it. Other parts of the app need a way to start the service with a reset request. That request should drop the stuck state and resume uploading from the first unsent note.

Right now `onStartCommand` logs the `sending` flag and calls `sendNextNote` only when `sending` is false and `service` is bound. The flag drops back to false only in `showError`, or in `onNoteSent` once nothing is left to send. If the updater never calls back, every later start of the service logs "isSending true" and does nothing. The only way out is for the service to be destroyed. The class already declares `private final String resetAction = "rst"`, which suggests a reset was intended, but no code ever reads the value.

I want the reset request to arrive as an intent action, because `onStartCommand` is already where a start request becomes a send. I will make the action a private static constant so a static helper on the class can build the intent. That helper creates an intent for this service, sets the action, and calls `context.startService`. Callers then never have to spell the string themselves, and the value "rst" stays the same. In `onStartCommand`, a matching action clears the stuck state before the existing check runs. The send itself still goes through the unchanged `!sending && service != null` path.

Clearing `sending` alone is not enough. `showError` starts `PingService` only when `receiver` is null, and nothing clears `receiver` except `onDestroy`. So after one error, the `NetworkStatusReceiver` stays registered for the life of the service, and later errors never ping again. The reset therefore also unregisters the receiver and sets it to null, catching `IllegalArgumentException` the same way `onDestroy` does. After that, a fresh error behaves like the first one. I am putting this in a small private method instead of inlining it, to keep `onStartCommand` readable.

For example, take a note whose upload never completes. Today, a later plain start leaves `sending` true and sends nothing. With the reset action, `sending` becomes false, and if `service` is bound, `sendNextNote` picks up the first `NOT_SENDED` note again. As a second example, take a service that has already had one error, so `receiver` is set. Today a second error only sets `sending` to false and skips `PingService.start()`. After a reset, `receiver` is null, so the next error registers the receiver again and starts the ping.

Some edge cases need care. `intent` can be null in `onStartCommand`, so I check for null before reading the action. If `service` is not bound yet, the reset only clears state. The binding callback in `LocalNotesConnection` calls `sendNextNote` anyway, so nothing is lost. One risk remains: if the original upload was only slow and later succeeds, the same note may go out twice. So the reset is meant for a stall, not for routine use. The comment on `sending` has to mention the reset as a third way the flag clears. A test should start the service with the reset action while `sending` is true and a note is pending, and check that a send is issued. It should also check that a following `showError` starts the ping again.

@@ -35,11 +35,15 @@
 	 */
 	NotesService service;
 
-	private final String resetAction = "rst";
-
-	/**
-	 * True from the start of a send until an error or the last note is sent; it keeps
-	 * onStartCommand from starting a second send.
+	/**
+	 * Intent action that makes onStartCommand drop a send in progress and start over with the
+	 * first unsent note.
+	 */
+	private static final String RESET_ACTION = "rst";
+
+	/**
+	 * True from the start of a send until an error, a reset request or the last note is sent; it
+	 * keeps onStartCommand from starting a second send.
 	 */
 	private boolean sending;
 
@@ -80,12 +84,39 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		DebugLog.debug("LocalNotes StartCommand isSending " + sending);
+		if (intent != null && RESET_ACTION.equals(intent.getAction())) {
+			DebugLog.debug("LocalNotesService reset requested");
+			resetSending();
+		}
 		if (!sending && service != null) {
 			sendNextNote();
 		}
 		// The system does not restart the service if it is killed; the next explicit start resumes
 		// sending.
 		return android.app.Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts the service with a reset request, so a stalled send is dropped and sending resumes
+	 * from the first unsent note.
+	 */
+	public static void startWithReset(Context context) {
+		Intent intent = new Intent(context, LocalNotesService.class);
+		intent.setAction(RESET_ACTION);
+		context.startService(intent);
+	}
+
+	private void resetSending() {
+		sending = false;
+		// Dropping the receiver lets the next error register it again and start PingService.
+		if (receiver != null) {
+			try {
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				DebugLog.error(e);
+			}
+			receiver = null;
+		}
 	}
 
 	@Override
